The progress ring animates its value, but it does not manage those animations. Each animated change starts an independent animator. Two animated calls in a row then fight over the value frame by frame. A plain setProgress during an animation is overwritten on the next frame. An animation still running when the view leaves the window keeps redrawing it. Callers also have no way to learn the value as it moves or to know when an animation has landed.

Wanted behaviour:
- Only one progress animation runs at a time, and a new one replaces the old.
- A direct setProgress stops any running animation.
- Leaving the window stops the animation.
- Callers can stop an animation themselves and ask whether one is running.
- Callers can register for progress changes and animation completion.

Right now `setProgress(int progress, long duration)` creates a fresh `ValueAnimator.ofInt(mProgress, progress)` on every call, with an `OvershootInterpolator` and an update listener. On each frame that listener writes `mProgress`, calls `setShader()` and calls `invalidate()`. Nothing keeps a reference to the animator, so nothing can stop it. The comment even says that each call creates a separate animator. The plain `setProgress(int)` assigns `mProgress`, rebuilds the shader and invalidates, with no awareness of any animation in flight.

That causes three concrete faults. First, take a ring animating from 20 to 80 over 500 ms, and a caller who calls `setProgress(50)` halfway through. Today `mProgress` becomes 50 for one frame. On the next frame the animator writes something like 87, and the ring still ends on 80. The direct value is simply lost. With the new lines, `setProgress(int)` cancels the running animation first, and the ring stays at 50.

Second, take two animated calls. Say an animation from 0 to 80 is at 40 when another call asks to go to 20. Today a second animator starts from 40 towards 20 while the first keeps running towards 80. Both write `mProgress` every frame, so the arc jitters between two trajectories. The final value is whatever the animator that finishes last writes, which depends only on start times and durations. With the new lines the second call cancels the first. The value stays at 40, and the new animator runs from 40 to 20 alone, so the end state is 20.

Third, a view whose animation is still running when it is detached keeps receiving frame callbacks. The anonymous listener holds the view, so the view is kept alive and keeps invalidating itself off screen. Overriding `onDetachedFromWindow` to cancel the animation fixes that. I cancel before calling super, which is the usual order for stopping view-owned work.

So the view needs to own its animation. I keep one field, `mProgressAnimator`, that holds the running animator or null. A public `cancelProgressAnimation()` clears the field first and then calls `cancel()` on the old animator. Clearing first matters. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, and the end handler compares `mProgressAnimator == va` before nulling the field. With the field already cleared, that comparison fails harmlessly. It also cannot null out a newer animator that was stored just after. `isProgressAnimating()` is just a null check on that field, which is accurate because the field is cleared both on cancel and on natural end.

I considered leaving the separate animators and only making `setProgress(int)` stronger. That would not fix the overlap between animated calls, and it still leaves nothing to cancel on detach. I also considered clamping values or dropping the overshoot to make overlaps less visible. That would change what callers see today, and the task asks for neither. The overshoot stays as it is, so frame values can still pass the target briefly, as the kept comment says.

To avoid repeating the assign, shader and invalidate sequence in two places, I pull it into a private `applyProgress(int progress, boolean fromAnimation)`. The direct setter and every animation frame go through it, so the listener is notified from one place. It always rebuilds the shader and invalidates, exactly as the current code does for every write. It notifies the listener only when the value actually changes. An integer animation often produces the same value on several consecutive frames, and reporting duplicates would only make callers filter them.

The listener is a nested public interface, `OnProgressChangeListener`, with two methods. `onProgressChanged(view, progress, fromAnimation)` fires on every real change and lets a caller keep a percentage label in step with the arc. The flag lets them tell a user-driven jump from an animation frame. `onProgressAnimationEnd(view, progress)` fires only when an animation runs to completion, and never on cancel. The end handler tracks cancellation with a private flag inside its `AnimatorListenerAdapter`, because `onAnimationEnd` is also called after a cancel. Passing the view lets one listener serve several rings. That seems likely, since the view appears in more than one data-binding layout in this app.

On natural completion the end handler calls `applyProgress(target, true)` before notifying the end. `OvershootInterpolator` returns exactly 1.0 at the end, so the last frame normally already holds the target. In that case the call just rebuilds the shader and redraws, and it does not fire a duplicate change because the value is equal. The explicit call still guarantees that the stored value equals what the caller asked for, whatever the last frame happened to deliver. A cancelled animation leaves `mProgress` where it stopped. That is what makes a new animation start from the visible position, since `ValueAnimator.ofInt(mProgress, progress)` still reads the current value.

There are some edge cases. A `duration` of zero or less still goes through `setProgress(progress)`, which now also cancels any running animation. That is right, because an instant jump should win. A listener that calls `setProgress` from inside `onProgressChanged` during a frame cancels the animator from within its own update callback. `ValueAnimator` tolerates that, and the clearing order in `cancelProgressAnimation()` keeps the field consistent. Calling `cancelProgressAnimation()` with nothing running does nothing. A null listener is allowed and simply disables the callbacks.

Callers will notice a few differences, and the task states them. A direct `setProgress(int)` now stops a running animation instead of being overwritten by it. A second animated call now replaces the first instead of running beside it. Detaching the view stops the animation. The public signatures that exist today are unchanged, and the bindings that only declare and cast the view compile as before. `getProgress()` still returns `mProgress`, which during an animation is the current frame value, as before.

Two imports are needed: `android.animation.Animator` for the adapter callbacks and `android.animation.AnimatorListenerAdapter`. `ValueAnimator` is already imported. The comment in the animated setter that describes separate animators per call becomes false, so I replace it with one about a single replacing animation. The per-frame comment about overshoot stays because it is still true.

A test should pin down four things. After an animated call followed by a direct `setProgress(50)` and the end of the original duration, `getProgress()` returns 50 and `isProgressAnimating()` is false. After two animated calls, only the second target is reached and only one end callback fires, with that target. Cancelling fires no end callback and leaves the intermediate value in place. Detaching the view while animating leaves `isProgressAnimating()` false.

@@ -8,6 +8,8 @@
  */
 package com.valroto.foxcloud.ui.view.widget.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,6 +45,15 @@
      * Percentage of a full turn, with 100 giving 360 degrees; no setter clamps it.
      */
     private       int    mProgress;
+    /**
+     * The running progress animation, or null when none runs. Only one animation runs at a time;
+     * starting another, setting progress directly or detaching the view cancels it.
+     */
+    private       ValueAnimator mProgressAnimator;
+    /**
+     * Receives progress changes and the end of a finished progress animation; may be null.
+     */
+    private       OnProgressChangeListener mProgressListener;
 
     public CirclePlantPowerProgressView(Context context) {
         this(context, null);
@@ -147,6 +158,13 @@
         setShader();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep the view alive and keep redrawing it off screen.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setBackColor(int resId) {
         mBackPaint.setColor(ContextCompat.getColor(getContext(), resId));
         invalidate();
@@ -171,10 +189,23 @@
     }
 
     public void setProgress(int progress) {
-        // Rebuilds the gradient so it spans the new arc, then redraws.
+        // A direct value wins over a running animation, which would otherwise overwrite it on its
+        // next frame.
+        cancelProgressAnimation();
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Stores the value, rebuilds the gradient so it spans the new arc and redraws; the listener
+     * hears of it only when the value actually changes.
+     */
+    private void applyProgress(int progress, boolean fromAnimation) {
+        boolean changed = mProgress != progress;
         mProgress = progress;
         setShader();
         invalidate();
+        if (changed && mProgressListener != null)
+            mProgressListener.onProgressChanged(this, progress, fromAnimation);
     }
 
     public void setProgColor(int startResId, int endResId) {
@@ -189,22 +220,69 @@
         if (duration <= 0) {
             setProgress(progress);
         } else {
-            // Starts from the current mProgress; each call creates a separate animator.
-            ValueAnimator va = ValueAnimator.ofInt(mProgress, progress);
+            // Only one animation runs at a time: a new one replaces the old and starts from the
+            // current mProgress, wherever the old one had got to.
+            cancelProgressAnimation();
+            final int target = progress;
+            final ValueAnimator va = ValueAnimator.ofInt(mProgress, progress);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // The value, the shader and the redraw change per frame. The overshoot can
                     // briefly carry the value past the target.
-                    mProgress = (Integer) animation.getAnimatedValue();
-                    setShader();
-                    invalidate();
+                    applyProgress((Integer) animation.getAnimatedValue(), true);
+                }
+            });
+            va.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mProgressAnimator == va)
+                        mProgressAnimator = null;
+                    // A cancelled animation leaves the value where it stopped; a finished one
+                    // lands exactly on the target.
+                    if (!mCancelled) {
+                        applyProgress(target, true);
+                        if (mProgressListener != null)
+                            mProgressListener.onProgressAnimationEnd(CirclePlantPowerProgressView.this, target);
+                    }
                 }
             });
             va.setInterpolator(new OvershootInterpolator());
             va.setDuration(duration);
+            mProgressAnimator = va;
             va.start();
         }
+    }
+
+    /**
+     * Stops a running progress animation, leaving the progress where it got to. Does nothing when
+     * no animation runs.
+     */
+    public void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // Cleared first, because cancel() calls the end callback synchronously.
+            ValueAnimator va = mProgressAnimator;
+            mProgressAnimator = null;
+            va.cancel();
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null;
+    }
+
+    /**
+     * @param listener receives progress changes and finished animations; null removes it
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -225,4 +303,19 @@
         mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
         invalidate();
     }
+
+    /**
+     * Callback for progress changes of the ring.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called whenever the stored progress changes, directly or on an animation frame.
+         */
+        void onProgressChanged(CirclePlantPowerProgressView view, int progress, boolean fromAnimation);
+
+        /**
+         * Called when a progress animation runs to completion; never for a cancelled one.
+         */
+        void onProgressAnimationEnd(CirclePlantPowerProgressView view, int progress);
+    }
 }
